The bills screen drops a null result silently, and it also writes spending or discount figures while the other mode is selected without leaving any trace. Both cases should leave a warning in the log that names the result and the current selection, so wrong or stale amounts can be diagnosed. What the screen displays must not change.

Both observers write to the same two views, tvMoney and tvContent, so the screen shows whichever result arrived last. When binding or the delivered value is null, the observer returns early, and the earlier amount stays in place. Neither observer looks at type, so a spending result that arrives after the user has moved to discounts overwrites the views as if it belonged there. Both outcomes look like a wrong amount to the user, and the present code records nothing that would tell them apart.

I want the warnings where results are delivered, because that is where the views and the selection can drift apart. Logging only the requests would show what was asked for, but not that a result was skipped or landed in the wrong mode. One private function that both observers call first keeps the message format the same, and it can read binding, type and the range itself. Dropping a result for the unselected mode would be a behaviour change, so I leave the existing null check and the view updates as they are and only report.

Suppose type is 2 and billOut delivers a non-null value while binding is set. Today the spending figures appear silently; with the new lines they still appear, but a warning says that the billOut result is shown for type=1 while the selected type=2. If billin delivers null with binding set, the observer still returns early, and the warning now carries hasBinding=true and hasValue=false. A non-null billOut result with type 1 logs nothing, so normal use stays quiet.

The logged range is the current selection, which may be newer than the request behind the result, and the function's comment has to say so. A late result for another month in the same mode is still not detected, since the check compares only the mode. A warning can also be harmless if the right result follows it, so the order of entries matters when reading the log. A test should pin down the skipped case, the wrong-mode case and the silent matching case, and check that the view texts are the same as before.

@@ -8,6 +8,7 @@
 package com.melbelia.yimeimeiuser.ui.mine
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
@@ -40,10 +41,28 @@
         viewModel.repostory.init(this)
     }
 
+    /**
+     * Warns when a result leaves the screen out of step with the selected mode: either nothing is
+     * written, or figures for resultType are written while the other mode is selected. The logged
+     * range is the current selection, which can be newer than the request behind the result.
+     */
+    private fun logMismatch(source: String, resultType: Int, hasValue: Boolean) {
+        val selection = "selected type=$type, range=$createTimeStart..$createTimeEnd"
+        if (binding == null || !hasValue) {
+            Log.w(
+                "MyBillsActivity",
+                "$source result skipped: hasBinding=${binding != null}, hasValue=$hasValue, $selection"
+            )
+        } else if (resultType != type) {
+            Log.w("MyBillsActivity", "$source result shown for type=$resultType, $selection")
+        }
+    }
+
     override fun observerUI() {
         // Both observers overwrite tvMoney and tvContent, so the screen shows whichever result
         // arrived last; a null binding or a null value is skipped.
         viewModel.billOut.observe(this, Observer {
+            logMismatch("billOut", 1, it != null)
             val bills = binding
             if (bills == null || it == null) {
                 return@Observer
@@ -52,6 +71,7 @@
             bills.tvContent.text = "共支出${it.ordeR_COUNT}笔订单，合计实际支出"
         })
         viewModel.billin.observe(this, Observer {
+            logMismatch("billin", 2, it != null)
             val bills = binding
             if (bills == null || it == null) {
                 return@Observer
